The watermark setter documents opacity as a value from 0 to 100, yet it accepts any integer. It stores the value and logs it as an accepted call. A value such as 150 or -20 slips through silently. The page mark then carries a transparency the renderer cannot honour, and any failure shows up later, far from the call that caused it. Every other numeric setter in this class rejects out-of-range input at the call. The watermark setter should do the same: reject opacities outside 0 to 100 with the usual exception, and leave the current watermark and the call log untouched.

Today `setWatermark(String url, Rectangle bounds, int opacity)` does two things. If `bounds` is non-null it appends a "% wm:" line to `callParameters`. Then it assigns all three fields. The comment on the method body admits that opacity is not range-checked. The javadoc says it must be 0 to 100, with 0 invisible and 100 fully opaque. So the contract and the code disagree, and the code never enforces the contract.

The cause is simply that the check was never written. Nearby setters show what is expected in this class. `setPageNumberAlignment`, `setTitleAlignment`, `setPagesToSkip`, `setAreaHeight` and `setFontSize` all validate first and throw `InvalidParameterException` with a short message. Only after that do they log and store. Apart from `setInitialPageNumber`, which accepts any int, `setWatermark` is the one numeric setter that skips this step.

The consequence depends on how the value is consumed. That is probably as an alpha fraction, opacity divided by 100, handed to a composite. An out-of-range alpha there is probably rejected at draw time, during rendering rather than during configuration. Or it gets clamped somewhere without anyone noticing. Either way the caller who passed the bad value is long gone.

Take `setWatermark("wm.png", new Rectangle(0, 0, 100, 50), 150)` as an example. Under the present lines it logs "% wm: wm.png java.awt.Rectangle[x=0,y=0,width=100,height=50] 150", and `getWatermarkOpacity()` then returns 150. Under the new lines the same call throws `InvalidParameterException`. Nothing is appended and the fields keep their previous values, so a default mark still reports opacity 100 and a null URL. A call with opacity 100 or 0 behaves exactly as before.

I put the check at the very top of the method, before the logging branch. That way a rejected call leaves no trace in `toString()`, which matches how the other setters order validate, log and store. I considered clamping the value into range instead. But no other setter here silently corrects input, and clamping would hide caller mistakes. I also considered checking only when `bounds` is non-null, mirroring the logging condition. That would be wrong, because the fields are stored regardless of `bounds`, so a bad opacity with null bounds must be rejected too.

The limits go into two private constants next to the `watermarkOpacity` field, so the default of 100 and the bounds sit together. Being private, they add nothing to the public surface. The method signature gains `throws InvalidParameterException` for documentation, like its siblings. Since that exception is unchecked, existing callers compile unchanged. The javadoc gains a `@throws` line, and the body comment about the missing range check must go, because it would become false. The rest of that comment still holds: logging happens only for non-null bounds, and storing happens either way. `getWatermarkOpacity` gets a short javadoc stating the range and the default, since it can now promise that.

Edge cases to keep in mind: the bounds are inclusive, so 0 and 100 must pass and -1 and 101 must fail. A failed call after an earlier successful one must leave the earlier URL, bounds and opacity in place. Callers that read configuration and forward an opacity would now get an exception for bad input where they used to store it. That is the intended difference, and it probably needs checking at whatever reads watermark settings from properties.

A test should cover several cases. It should set a valid watermark, then call with 101 and with -1 and expect `InvalidParameterException` both times. It should assert that the getters still return the first URL, bounds and opacity 100 or whatever was set, and that `toString()` contains exactly one "% wm:" line. It should also check that 0 and 100 are accepted and logged, and that a bad opacity with null bounds throws as well.

@@ -26,6 +26,13 @@
 	private String watermarkUrl = null;
 	private Rectangle watermarkBounds = null;
 	private int watermarkOpacity = 100;
+
+	/**
+	 * Inclusive range accepted by setWatermark for the opacity: 0 is invisible, 100 is no
+	 * transparency.
+	 */
+	private static final int MIN_OPACITY = 0;
+	private static final int MAX_OPACITY = 100;
 
 	private String pageBackgroundImageUrl = null;
 	private Color pageBackgroundColor = null;
@@ -57,10 +64,17 @@
 	 * @param opacity
 	 *            - a value 0 to 100 that defines transparency of the image:
 	 *            0-invisible, 100-no transparency.
-	 */
-	public void setWatermark(String url, Rectangle bounds, int opacity) {
-		// Logged only when bounds is non-null, but all three fields are stored either way. Opacity
-		// is not range-checked here.
+	 * @throws InvalidParameterException
+	 *             if opacity is below 0 or above 100; nothing is logged or
+	 *             stored in that case.
+	 */
+	public void setWatermark(String url, Rectangle bounds, int opacity) throws InvalidParameterException {
+		// Opacity outside 0 to 100 is rejected before anything is logged or stored, so an earlier
+		// watermark stays in place, whether or not bounds is null.
+		if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+			throw new InvalidParameterException("opacity should be 0 to 100");
+		}
+		// Logged only when bounds is non-null, but all three fields are stored either way.
 		if (bounds != null) {
 			callParameters
 					.append("% wm: " + url + " " + bounds.toString() + " " + opacity + "\n");
@@ -78,6 +92,10 @@
 		return watermarkBounds;
 	}
 
+	/**
+	 * Gets the opacity of the watermark image, a value 0 to 100: 0-invisible,
+	 * 100-no transparency. The default is 100.
+	 */
 	public int getWatermarkOpacity() {
 		return watermarkOpacity;
 	}
